A loaded banner can only be placed once. Showing the same id again, for example after a layout change, tries to add a view that still sits in its old container, and every earlier show listener keeps receiving events alongside the new one. Please let a banner be shown again in another container: it should leave the old one, and from then on clicks, impressions and revenue should go only to the listener of the latest show. Destroying a banner must also leave alone any other banner that now shares its container.

The banner's view is a single object that lives from load to destroy, and showBanner ends by setting its layout params and calling container.addView(ad.view). Nothing there considers whether the view already has a parent. Android refuses to add a child that is still attached elsewhere, so the second show of one id most likely ends in an IllegalStateException on the serial executor, assuming AdContainer hands the view to an ordinary view group, which its addView and removeAllViews calls suggest.

The failure also leaves the bookkeeping wrong. containers[id] is overwritten before the view work is queued, so after a failed second show the map points at the new container while the view still sits in the old one. A later destroy then empties the container that never received the banner and leaves the destroyed view in the one that did.

The second half of the problem is events. Each call to showBanner subscribes fresh lambdas to the impression, click and revenue channels of the id, and each lambda holds the listener of that call. Nothing unsubscribes the earlier ones. Once moving a banner works, this becomes visible at once: one click would be reported to every listener that ever showed the banner, and revenue would be counted once per show if those listeners feed the same totals.

Take id "b1" shown in container A with listener L1, then in container B with listener L2. Under the present lines the second call subscribes L2 next to L1, records B, and then tries to add a view whose parent is still A. If a click is published afterwards, both L1 and L2 get onAdClicked. Under the new lines the view is taken out of A, added to B, and the click reaches L2 alone.

For the move itself I detach the view from whatever parent it actually has, just before adding it. I could instead look up the previous entry in containers and call removeAllViews on it, since destroyBanner already uses that call, but this would wipe anything else the old container holds, including a second banner. Asking the view for its parent is more precise, and it does nothing on a first show, where the parent is null. Showing again in the same container also works: the view is removed and added back as the last child.

The detach belongs inside the executeSerially block that does the adding. View work already goes through that path, and keeping both steps in one block means no other queued view work can run between them. If a show is followed quickly by a second show, the second block runs after the first, finds the view attached to the first container and moves it on. A destroy called after the shows queues its work after theirs as well.

For the events I keep one current listener per id in a showListeners map and subscribe to the three channels only the first time an id is shown. The subscriptions look the listener up on each event, so replacing the map entry is the whole handover. The obvious alternative is to unsubscribe the old lambdas, but the code here only ever calls subscribe and publish on a channel, and I do not want to lean on an operation I have no evidence for. Comparing listener identity inside every lambda would be another option, yet it reports twice when the same listener object is passed to two shows.

The put call returns the previous value, so a null result marks the first show and decides whether to subscribe. The listener is stored before the subscriptions are made, so an event that arrives immediately finds someone to receive it. I leave the entry in place after a destroy on purpose. If it were removed while the old subscriptions stayed on the channels, loading and showing the same id again would subscribe a second set and every event would arrive twice. It also means an event already on its way when the banner is destroyed still reaches the listener, and the listener is held no longer than the existing subscription lambdas hold it today.

Moving banners makes one more weakness matter. destroyBanner calls removeAllViews on the recorded container whatever else is in it. Suppose "b1" is in container A and "b2" is then shown in A too. Destroying "b1" today empties A and takes "b2" off the screen although it is still live. With the new lines the entry for "b1" is removed first, then the remaining entries are searched for the same container; "b2" is found, so only the view of "b1" is detached. When no other banner is recorded there, the container is emptied exactly as before.

That check compares containers with === because what matters is whether it is the same object, not whether two containers count as equal. It runs when destroyBanner is called, not inside the queued block, so it sees the entries as they stand at that moment. A banner shown in the container after that is added by later work on the serial executor, so the earlier clearing does not touch it. The new map is a plain mutable map, like containers beside it, so it brings no stricter threading promise than the class has already.

Callers that show each id once, each in a container of its own, see no difference. YandexInitializer builds the adapter through its constructor and YandexDependencies holds an instance of it, and neither the constructor nor any public signature changes. What a caller can notice is limited to repeated shows, where an earlier listener goes quiet, and to destroying one of several banners in a shared container. Some comments need to follow, too, since the one in onAdClicked speaks of several subscribed listeners and the header says destroying always empties the container.

A test should show one id in two containers with two listeners, then check that the view's parent is the second container, that the first no longer holds it, and that a published click, impression and revenue each arrive once at the second listener and never at the first. Another should show two ids in one container, destroy the first and find the second view still attached, then destroy the second and find the container empty. Destroying, reloading and showing the same id again should deliver each event exactly once, which guards the decision to keep the listener entry.

@@ -2,15 +2,19 @@
  * Loads, shows and destroys Yandex banner ads, keyed by ad id. loadBanner queues one BannerAdView
  * per id, picks its size from the request, and stores the view in banners only once the SDK
  * reports it loaded. Each view's click, impression and revenue events are published into per-id
- * signal channels. showBanner subscribes the show listener to those channels and adds the view to
- * the given container. destroyBanner drops the stored banner and its container entry, then
- * destroys the view and empties the container on the serial executor.
+ * signal channels. showBanner makes the show listener the receiver of those events and puts the
+ * view into the given container, taking it out of the one it was in before, so a banner can be
+ * moved by showing it again. destroyBanner drops the stored banner and its container entry, then
+ * destroys the view and empties the container on the serial executor, or takes out only its own
+ * view when another banner was shown in the same container.
  */
 package ads.yandex.adapter
 
 import android.app.Activity
 import android.content.Context
 import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import ads.request.BannerMediationRequest
 import ads.request.BannerSize
@@ -46,9 +50,14 @@
      */
     private val banners = mutableMapOf<String, YandexBannerAd>()
     /**
-     * Container each banner was shown in, kept so destroyBanner can empty it.
+     * Container each banner was last shown in, kept so destroyBanner can empty it.
      */
     private val containers = mutableMapOf<String, AdContainer>()
+    /**
+     * Listener of the latest show by ad id. An entry stays after destroyBanner, because it also
+     * marks that the id's channels are already subscribed to.
+     */
+    private val showListeners = mutableMapOf<String, AdShowListeners.BannerAdListener>()
     /**
      * Per-id channels that carry SDK events to show listeners; publishers and subscribers both
      * look them up through AdUtils.getSubject with the same id.
@@ -75,8 +84,15 @@
         // A banner that was loaded but never shown has no container entry, so this step is skipped
         // for it.
         containers.remove(id)?.let { container ->
+            // Another banner may have been shown in the same container. In that case only this
+            // banner's view is taken out, so that the other one stays on screen.
+            val shared = containers.values.any { it === container }
             ExecutorUtils.executeSerially {
-                container.removeAllViews()
+                if (shared) {
+                    detachFromParent(ad.view)
+                } else {
+                    container.removeAllViews()
+                }
             }
         }
     }
@@ -125,7 +141,7 @@
                         object : BannerAdEventListener {
                             override fun onAdClicked() {
                                 ExecutorUtils.executeNow {
-                                    // Clicks reach only listeners that showBanner has subscribed
+                                    // Clicks reach only the listener of the latest showBanner
                                     // for this id.
                                     AdUtils.getSubject(clickSignals, id).publish(true)
                                 }
@@ -205,16 +221,10 @@
             type,
             id
         )
-        // Subscribes this show's listener to the id's channels, so events that the SDK callbacks
-        // publish from here on reach it.
-        AdUtils.getSubject(impressionSignals, id).subscribe {
-            listener.onAdImpression()
-        }
-        AdUtils.getSubject(clickSignals, id).subscribe {
-            listener.onAdClicked()
-        }
-        AdUtils.getSubject(revenueSignals, id).subscribe { revenue ->
-            listener.onAdRevenue(revenue)
+        // This show's listener takes over the id's events from here on. The channels are
+        // subscribed to only on the first show, so a repeated show does not double the events.
+        if (showListeners.put(id, listener) == null) {
+            subscribeToSignals(id)
         }
         // Recorded so that destroyBanner can clear this container later.
         containers[id] = container
@@ -227,7 +237,34 @@
                     ad.size.width
                 ), AdUtils.dpToPx(context, ad.size.height), Gravity.CENTER
             )
+            // On a repeated show the view still sits in its previous container, and a view can
+            // have only one parent.
+            detachFromParent(ad.view)
             container.addView(ad.view)
         }
     }
+
+    /**
+     * Forwards the id's events to whichever listener showed the banner last. The listener is
+     * looked up on every event, so replacing it in showListeners is enough to redirect them.
+     */
+    private fun subscribeToSignals(id: String) {
+        AdUtils.getSubject(impressionSignals, id).subscribe {
+            showListeners[id]?.onAdImpression()
+        }
+        AdUtils.getSubject(clickSignals, id).subscribe {
+            showListeners[id]?.onAdClicked()
+        }
+        AdUtils.getSubject(revenueSignals, id).subscribe { revenue ->
+            showListeners[id]?.onAdRevenue(revenue)
+        }
+    }
+
+    /**
+     * Takes the view out of its current parent and leaves the parent's other children in place.
+     * Does nothing for a view that is not attached.
+     */
+    private fun detachFromParent(view: View) {
+        (view.parent as? ViewGroup)?.removeView(view)
+    }
 }
